Asking replaceFragment for a screen class that the fragment manager already holds goes wrong in two ways. The bundle passed with the request is dropped, so the screen keeps showing the content of its first visit. And if that screen has since been covered without being reachable through its own back-stack name, the request may do nothing at all. A repeat request should always bring the screen to the front, with the new bundle as its arguments, and a screen already on display should be able to react to that bundle. First-time opens and null bundles should behave as they do today.

replaceFragment uses the class name of fr as both the fragment tag and the back-stack name. It tries popBackStackImmediate with that name and flag 0, then starts a transaction only if nothing was popped and findFragmentByTag finds nothing. The only place a bundle is used is inside that branch, where it becomes fr.arguments. On every other path the bundle is thrown away, and the comment above the condition says so openly.

That matters most for screens whose content depends on the bundle. Suppose a screen is on display with a bundle holding the id 7, and the user asks for the same class with the id 9. Its entry is on top, so the pop has nothing above it to remove and returns false. The tag lookup then finds the fragment, the condition fails, and the screen still holds 7. Nothing signals that the request was lost.

The second weakness is in the same condition. A tag lookup also finds fragments that are held only for the back stack and are not in the container. Take screen A shown without an entry of its own, then screen B swapped over it with an entry. A request for A finds no entry named after A, so the pop returns false, yet the lookup returns the covered A. No transaction follows and B stays on display. Existing and being shown are two different facts, and the present check treats them as one.

The tempting small fix is to drop the lookup and always swap in fr with its bundle. That would deliver the id 9, but each repeat request would build another instance of the screen, lose its state and, when recorded, add another entry under the same name. The existing comment says one entry per class is what is tracked, and I want to keep that. So I reuse the held instance and make the reuse work properly.

The bundle has to reach the held fragment before the pop, not after it. popBackStackImmediate does its work before it returns, so a screen coming back from under another one may rebuild its view during that call and read its arguments there. Assigning them afterwards would be too late. I therefore look the fragment up first. Today the pop flushes queued transactions before the lookup; since my lookup moves ahead of it, I call executePendingTransactions first, with the same tolerance for exceptions.

A screen whose view is already up is different, because nothing makes it read its arguments again. I considered detaching and reattaching it to force a rebuild, but that would destroy and recreate its whole view on every repeat request. Instead I add a small interface, FragmentBundleListener, with one method, onNewBundle. A fragment that implements it is told about the new bundle; one that does not still gets the new arguments and uses them the next time it reads them. This is opt-in, so no existing screen has to change to compile.

I call onNewBundle only if the fragment was added and had a view before the pop. Without a view, the fragment reads the fresh arguments when the view is built, and a callback on top would make it load twice. The call sits outside the try block on purpose, so an exception thrown by a screen's own handler is not swallowed along with the fragment manager's.

For a covered fragment there are two situations. If the top entry after the pop carries the fragment's own name, the screen was covered by a swap that was not recorded. I then put the held instance back with a replace that is not recorded either, using its own id as the container, because a fragment cannot change container while it is managed. The entry on top still describes a swap that brought in this same fragment, so the back button undoes the right thing.

If the top entry is not its own, the screen never had an entry, and a recorded swap covers it. Here re-adding it without an entry would be wrong: pressing back would later reverse B's swap and try to add A a second time, which the manager rejects. So uncoverFragment pops entries one at a time until the fragment is added again. This matches what the tagged pop already does, which is to treat a request for an earlier screen as going back to it.

With the A and B example, the present lines leave B on display and B's entry in place. With the new lines the tagged pop still returns false, A is not added, the top entry is B's, and one plain pop removes B and restores A. If the request carried id 9, A's arguments were set before that pop, so its rebuilt view reads 9. For the first example, the fragment ends with 9 in its arguments and, if it listens, gets onNewBundle with the same bundle.

The final condition changes from asking whether a fragment with the tag exists to asking whether the held one is actually added. When no fragment is held, the result is what it is now: popped means no transaction, not popped means fr is swapped in with its bundle. When one is held but could not be brought back, for example because the manager was busy and threw, fr is now shown instead of nothing happening.

There is one rough edge I accept. A fragment that was removed without a record can still be found for a moment while its exit animation runs. If unrelated entries are on the stack just then, the loop undoes them before fr is shown. The public fragment API gives no direct way to tell that fragment from a covered one. It needs a repeat request within a fade, so I leave it. With an empty stack the loop does nothing and fr simply appears.

Assigning arguments throws once a managed fragment's state is saved, so I check isStateSaved first and skip the assignment in that case. A null bundle leaves the held arguments untouched, as today, since callers that only want to return to a screen probably pass null. The signature of replaceFragment stays the same, so call sites keep compiling. Whether any screen wrongly relies on its first bundle surviving a repeat request still has to be checked.

Tests should pin down the visible case with ids 7 and 9, including that onNewBundle runs once and that null changes nothing. They should cover A covered by a recorded B, and a recorded A covered by an unrecorded swap, each followed by pressing back to prove the history is still sound. A covered screen should see the new arguments when its view is built and get no callback. A first open with a bundle should still swap in fr itself.

@@ -3,7 +3,7 @@
  * declarations are mutable global state, such as connection addresses, login values and the
  * current user, which stay empty or zero until other code assigns them. The const strings act as
  * fixed keys, and the helpers cover status labels, duration text, a URL prefix check, Gson parsing
- * and fragment swaps.
+ * and fragment swaps, where FragmentBundleListener tells a screen on display about a new bundle.
  */
 package com.fentelio.randomvideocall.callback
 
@@ -23,6 +23,15 @@
 import java.util.Date
 import java.util.TimeZone
 import java.util.regex.Pattern
+
+/**
+ * For a fragment that wants to react when replaceFragment is asked for its class again while its
+ * view is already up. A fragment without a view is not told, as it reads the new bundle from its
+ * arguments when the view is built.
+ */
+interface FragmentBundleListener {
+    fun onNewBundle(bundle: Bundle)
+}
 
 var isActiveProfileApp = false
 
@@ -172,6 +181,16 @@
     return Gson().fromJson(jsonString, pojoClass)
 }
 
+/**
+ * Shows the screen of fr's class. If the manager already holds a fragment of that class, that one
+ * is brought to the front and fr, container and addToBackStack are normally unused; otherwise fr
+ * is swapped into container. Returning to a covered screen counts as going back, so the entries
+ * above it are dropped.
+ *
+ * A non-null bundle becomes the arguments of the fragment that is shown, and a fragment whose view
+ * is already up also gets it through FragmentBundleListener. A null bundle leaves the arguments of
+ * a held fragment as they are.
+ */
 fun replaceFragment(
     context: Context?,
     ft: FragmentManager,
@@ -185,14 +204,32 @@
     val tag = fr.javaClass.name
     var fragmentPopped = false
     try {
-        // Flag 0 pops the entries above the one named tag but keeps that one; an exception counts
-        // as not popped.
+        // Runs swaps that are still queued, so that the lookup below sees their result.
+        ft.executePendingTransactions()
+    } catch (ignored: Exception) {
+    }
+    val existing = ft.findFragmentByTag(tag)
+    // With its view up, the fragment will not read its arguments again by itself.
+    val hasView = existing != null && existing.isAdded && existing.view != null
+    if (existing != null && bundle != null) {
+        // Done before the pop, which may already rebuild the view from the arguments.
+        updateArguments(existing, bundle)
+    }
+    try {
+        // Flag 0 pops the entries above the one named tag but keeps that one; an exception here
+        // counts as not popped.
         fragmentPopped = ft.popBackStackImmediate(tag, 0)
+        if (existing != null && !existing.isAdded) {
+            uncoverFragment(ft, existing, tag)
+        }
     } catch (ignored: Exception) {
     }
-    // A new transaction is made only when nothing was popped and no fragment with this tag exists;
-    // otherwise bundle is ignored.
-    if (!fragmentPopped && ft.findFragmentByTag(tag) == null) {
+    if (hasView && bundle != null && existing is FragmentBundleListener) {
+        existing.onNewBundle(bundle)
+    }
+    // A new transaction is made only when nothing was popped and no held fragment of this class
+    // could be brought back.
+    if (!fragmentPopped && (existing == null || !existing.isAdded)) {
         val transaction = ft.beginTransaction()
         if (bundle != null) {
             fr.arguments = bundle
@@ -204,6 +241,40 @@
         }
         // Commits even after the state is saved, accepting that the change may be lost on restore.
         transaction.commitAllowingStateLoss()
+    }
+}
+
+/**
+ * Replaces the arguments of a fragment that the manager already holds.
+ */
+private fun updateArguments(existing: Fragment, bundle: Bundle) {
+    // Assigning arguments to a held fragment throws once the state is saved, so they stay as they
+    // are then.
+    if (!existing.isStateSaved) {
+        existing.arguments = bundle
+    }
+}
+
+/**
+ * Brings back a held fragment that another swap has covered. Expects the entries above the one
+ * named tag, if there is one, to be popped already.
+ */
+private fun uncoverFragment(ft: FragmentManager, existing: Fragment, tag: String) {
+    val count = ft.backStackEntryCount
+    if (count > 0 && ft.getBackStackEntryAt(count - 1).name == tag) {
+        // Its own entry is on top, so an unrecorded swap covered it. Swapping it back unrecorded
+        // as well keeps that entry correct for the back button.
+        val transaction = ft.beginTransaction()
+        transaction.replace(existing.id, existing, tag)
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+        transaction.commitNowAllowingStateLoss()
+        return
+    }
+    // It has no entry of its own, so the recorded swaps on top of it are undone one at a time.
+    while (!existing.isAdded && ft.backStackEntryCount > 0) {
+        if (!ft.popBackStackImmediate()) {
+            return
+        }
     }
 }
 
